After the server reports an unverified email, the client refreshes the credentials and resends the request, but the refreshed token helps only that one request. The next request goes out with the old token again, is refused with the same 403, triggers another credential refresh and is sent a second time. This repeats for every request until a 401 happens to renew the token, so each call costs two sends plus a refresh. Once a refresh has produced a newer token, later requests on that client should use it on their first send. The refresh and single resend on a real refusal must keep working.

The cost comes from two pieces of `createHttpClient` that do not know about each other. The `bearer` block supplies tokens through `loadTokens`, and Ktor keeps what that lambda returns, attaching it to every request until a 401 makes it call `refreshTokens`. The `PostEmailVerification` plugin reacts to a 403 instead. It calls `authManager.refreshCredentials()`, writes the new token into the headers of the current request and sends that request again. Nothing carries the new token back to the bearer provider.

Take a client whose provider holds the token `t1`, issued before the user confirmed the email address. Request A goes out with `Bearer t1` and gets the 403. The refresh yields `t2`, and the resend with `Bearer t2` succeeds. Request B then goes out with `Bearer t1` again, because that is still what the provider holds. It gets its own 403, causes another refresh and is sent twice as well. Ten such calls in a row make twenty sends and ten refreshes, although the credentials were already good after the first call.

With the new behaviour request A is unchanged: two sends and one refresh. At that point the plugin records that `Bearer t1` has been refused and superseded. When request B arrives with `Bearer t1`, the plugin recognises the header, reads the stored credentials, finds `t2` and puts `Bearer t2` on the request before the first send. The same ten calls then make eleven sends and one refresh, provided that `refreshCredentials` stores what it returns. I expect it does, since `loadTokens` and `refreshTokens` both depend on `getCredentials` being current, but it should be checked in `AccountStore`.

The most direct alternative is to clear the bearer provider's tokens after the refresh, so that `loadTokens` runs again. I avoid it because the way to reach an installed provider and drop its tokens differs between Ktor releases, and the plugin would then have to reach into another plugin's state. Correcting the header inside `on(Send)` uses only what the plugin already does, namely setting `HttpHeaders.Authorization` on the request.

Another option is to read the stored credentials before every send and always overwrite the header. That is simpler, but it adds a credentials read to every request, including the great majority that never meet an unverified email. Comparing the header with one remembered string costs almost nothing, so the read happens only for requests that would otherwise probably lose a full round trip.

I remember the refused header but not its replacement. Keeping `t2` in the plugin would save the read, but it would also keep a token alive after sign-out or an account change. Reading `getCredentials` at the time of use takes the token from the same source that `loadTokens` uses. If there are no stored credentials, the request goes out with the header it already has, exactly as it does now.

The recorded value has to be the header the provider attached, not the one that was actually sent. Suppose the user has still not confirmed the address, so the refresh after `t1` yields a `t2` that is refused too. The next request arrives with `Bearer t1`, goes out with `Bearer t2`, gets a 403 and refreshes to `t3`. If I recorded `Bearer t2` there, the following request would arrive with `Bearer t1`, match nothing and fall back to the slow path. Recording `Bearer t1` keeps the match intact for as long as the provider keeps that token, and a single remembered string is enough.

Several outcomes have to leave the request alone. If the stored token equals the one already on the request, there is nothing to gain, so the header stays and a 403 leads to the refresh as before. If `refreshCredentials` or its `accessToken` is null, nothing is recorded and the request is still resent with the header it last carried. If a request has no `Authorization` header at all, it matches nothing, and it must not erase a header recorded earlier.

A 401 needs no special handling. Ktor then calls `refreshTokens`, which builds its tokens from the stored credentials, so the provider starts attaching the newer token itself. That header no longer equals the recorded one, and the plugin steps aside without any reset. The recorded string stays behind as a harmless leftover until another refusal replaces it.

Requests run in parallel, so the remembered header needs safe visibility between threads, and `@Volatile` is sufficient for a single reference that is only ever read or overwritten whole. Two requests that are both in flight with `Bearer t1` will still each get a 403 and each refresh. I leave that as it is: merging them would require waiting on another request's refresh, whereas the repeated cost lies in all the requests that start afterwards. Each client gets its own record, because each has its own bearer provider with its own tokens.

The `Bearer` prefix is now needed in two places, once for the resend and once for the early replacement. The comparison between the stored token and the current header works only if both are formatted alike, so a single small helper should build the value. The comments at `loadTokens` and `refreshTokens` should also say how long Ktor keeps the tokens, since that is the fact which makes the record necessary and is not apparent from the lambdas themselves.

A test should run a client against a local server that answers 403 with the unverified-email marker for `Bearer t1` and 200 for `Bearer t2`, with an account store that moves from `t1` to `t2` on refresh. Two sequential calls should produce three requests, the last one carrying `Bearer t2`, and exactly one refresh. Further cases should cover a store whose refreshed token is refused again, where every call still refreshes and resends once, and a store emptied after the first call, where the next request goes out with its original header.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's networking objects in Koin. For each of the two brands it builds a Ktor
  * HttpClient on OkHttp with JSON, bearer auth read from AccountStore, a default base URL,
- * brand-specific error mapping and a retry for unverified-email responses. It then builds an
- * ApiClient on each client and passes both clients to ApiGateway. It also registers AccountStore,
+ * brand-specific error mapping and a retry for unverified-email responses. Once such a retry has
+ * refreshed the credentials, later requests start out with the stored token instead of repeating
+ * the rejected one. It then builds an ApiClient on each client and passes both clients to
+ * ApiGateway. It also registers AccountStore,
  * CacheStore and an Auth0 AuthenticationAPIClient. Each Koin single is created once, so a brand's
  * ApiClient and ApiGateway share the same HttpClient instance.
  */
@@ -111,7 +113,9 @@
         install(Auth) {
             bearer {
                 // When stored credentials are null, the lambda returns null and Ktor sends no
-                // Authorization header.
+                // Authorization header. Otherwise Ktor keeps the tokens and attaches them to every
+                // request until a 401, so it does not notice a token that PostEmailVerification
+                // below has refreshed.
                 loadTokens {
                     val information = authManager.getCredentials()
                     information?.let { BearerTokens(it.accessToken, it.refreshToken) }
@@ -119,6 +123,8 @@
 
                 // Ktor calls this after a 401. It builds the tokens from the stored credentials
                 // again, the same way loadTokens does, rather than calling refreshCredentials.
+                // Ktor attaches these tokens from then on, so a header that PostEmailVerification
+                // has recorded as rejected stops appearing once the stored token is newer.
                 refreshTokens {
                     val information = authManager.getCredentials()
                     information?.let { BearerTokens(it.accessToken, it.refreshToken) }
@@ -224,12 +230,23 @@
             }
         }
 
-        // Resends the request with refreshed credentials when the server reports an unverified email
+        // Resends the request with refreshed credentials when the server reports an unverified
+        // email, and spares later requests that detour once the credentials have been refreshed
         install(
             createClientPlugin("PostEmailVerification") {
+                // One record per client, because each client's bearer provider keeps its own
+                // tokens.
+                val rejectedAuthorization = RejectedAuthorization(authManager)
+
                 // Runs around the send of each request and may send the same request a second
                 // time.
                 on(Send) { request ->
+                    // The header as the bearer provider attached it. It is kept apart from the
+                    // header that is sent, because the provider attaches this one again later.
+                    val providedAuthorization = request.headers[HttpHeaders.Authorization]
+                    rejectedAuthorization.replacementFor(providedAuthorization)
+                        ?.let { replacement -> request.headers[HttpHeaders.Authorization] = replacement }
+
                     val response = proceed(request)
 
                     // Only a 403 can start the retry; any other status is returned unchanged.
@@ -246,10 +263,13 @@
                         return@on response
                     }
 
-                    // If refreshCredentials or its accessToken is null, the old Authorization
-                    // header stays in place and the request is still resent.
-                    authManager.refreshCredentials()?.accessToken
-                        ?.let { token -> request.headers[HttpHeaders.Authorization] = "Bearer $token" }
+                    // If refreshCredentials or its accessToken is null, the Authorization header
+                    // that was just sent stays in place, nothing is recorded, and the request is
+                    // still resent.
+                    authManager.refreshCredentials()?.accessToken?.let { token ->
+                        request.headers[HttpHeaders.Authorization] = bearerAuthorization(token)
+                        rejectedAuthorization.record(providedAuthorization)
+                    }
 
                     // The retry happens once; the second response is returned whatever its status.
                     return@on proceed(request)
@@ -259,6 +279,40 @@
 
     }
 }
+
+/**
+ * Remembers the last Authorization header from the bearer provider that led to an unverified-email
+ * response and a credential refresh. The provider goes on attaching that header, so without this
+ * record every later request would be refused once and refresh the credentials again.
+ */
+private class RejectedAuthorization(private val authManager: AccountStore) {
+    // Requests run in parallel, so a header recorded by one must be visible to the others.
+    @Volatile
+    private var rejected: String? = null
+
+    /** Records [authorization]; null leaves an earlier record in place. */
+    fun record(authorization: String?) {
+        if (authorization != null) {
+            rejected = authorization
+        }
+    }
+
+    /**
+     * Returns the header to send instead of [authorization], or null if the request should go out
+     * as it is.
+     */
+    suspend fun replacementFor(authorization: String?): String? {
+        if (authorization == null || authorization != rejected) {
+            return null
+        }
+        // Read at the time of use rather than kept here, so that credentials which were removed
+        // or replaced in the meantime are respected.
+        val stored = authManager.getCredentials() ?: return null
+        return bearerAuthorization(stored.accessToken).takeIf { it != authorization }
+    }
+}
+
+private fun bearerAuthorization(token: String): String = "Bearer $token"
 
 private fun OkHttpConfig.configureDebugLogging(debugger: NetworkInterceptorProvider) {
     // OkHttp calls application interceptors in the order they are added, so the provider's
